The big banner always renders its template at a height of 0.6 times the screen width. Hosts whose ad slot has a different shape cannot change this. They should be able to choose the height ratio for later renders, with the 0.6 default kept unchanged.

The template size comes from createTemplateSize. It takes the full screen width and multiplies it by a literal 0.6 to get the height, so a 1080 px wide screen always gives 1080 x 648. The value lives only in that method, and no field or constructor argument reaches it. A host that puts the banner into a shorter or taller slot has no way to adjust it. The caller builds this class through its existing constructor, and that call must keep compiling.

Adding a constructor parameter would break that call site, or it would mean a second constructor that repeats the long argument list. A setter on the class is simpler. The ratio is read when a render is built: createTemplateSize runs inside the main-thread runnable after the images load. A setter therefore takes effect from the next render and leaves the template already on screen as it is. I store the ratio in a double field that starts at 0.6. The multiplication stays in double arithmetic, exactly as with the literal, so the default output is identical. The field is volatile because the setter may be called from a thread other than the one that reads it.

Invalid ratios must not produce broken sizes. The setter ignores values that are zero or negative, NaN (which fails the `> 0` test), or infinite. An infinite ratio would otherwise cast to Integer.MAX_VALUE as the height. An ignored value keeps the previous ratio, so a bad call changes nothing. The createTemplateSize comment names 0.6 as fixed and has to be reworded to describe the configurable ratio.

Examples on a 1080 px wide screen: with no setter call, the size is 1080 x 648 both before and after this change. After setTemplateHeightRatio(0.5) the next render uses 1080 x 540, where today it would still be 648. After setTemplateHeightRatio(-1) it stays at 1080 x 648. A test should pin down the default size, a custom ratio, and that non-positive, NaN and infinite values are ignored.

@@ -52,6 +52,8 @@
     private String requestId = "";
     private long startTime = 0;
     private GdtBannerAd.AdEventCallback callback;
+    // Template height as a multiple of the screen width, read each time a render builds its size.
+    private volatile double templateHeightRatio = 0.6;
 
     /**
      * The container exists from construction, so getView can be added to a layout before any ad
@@ -170,13 +172,24 @@
     }
 
     /**
-     * The template is full screen width with a height of 0.6 times that width. For example, 1080
-     * px wide gives 1080 x 648.
+     * Sets the template height as a multiple of the screen width for renders that start after this
+     * call. The template already shown keeps its size. Values that are not positive and finite are
+     * ignored.
+     */
+    public void setTemplateHeightRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            templateHeightRatio = ratio;
+        }
+    }
+
+    /**
+     * The template is full screen width with a height of the height ratio times that width. With
+     * the default ratio of 0.6, 1080 px wide gives 1080 x 648.
      */
     private AdSize createTemplateSize(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int templateWidth = screenWidth;
-        int templateHeight = (int) (screenWidth * 0.6);
+        int templateHeight = (int) (screenWidth * templateHeightRatio);
         return new AdSize(templateWidth, templateHeight);
     }
 
